Opening an app by voice can take the whole application down. The lookup finds the app first, and the launch only happens after the spoken announcement has finished. If the system refuses the launch at that point, the exception escapes from the speech callback and the process dies. This can happen because the app was uninstalled or disabled in the meantime, or because the activity is not exported. A refused launch should instead end like a failed lookup: the robot display closes, and the follow-up message for the music app is not sent. Callers should also be able to tell whether a launch succeeded.

The voice opener works in two stages. A worker thread resolves the spoken name to a ResolveInfo. Back on the main thread, if the light flag is on and something was found, `pkg` and `cls` are taken from `info.activityInfo` and the announcement is spoken. Only in the speech listener's `stop(boolean canceled)` is `openAPP(pkg, cls)` called. `openAPP` builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to `MainApplication.getInstance().startActivity(intent)`. Nothing guards that call.

`startActivity` with an explicit component throws ActivityNotFoundException when the component no longer resolves. It throws SecurityException when the activity exists but is not exported or requires a permission this app lacks. There is a real window between the lookup and the launch, since the whole announcement is spoken in between. An uninstall, an update that renames the activity, or a disabled package all land in that window. Either exception propagates out of `stop` into the speech helper's callback. That callback is probably delivered on the main looper, so the result is an uncaught exception and a dead process. The robot also never receives CMD_CLOSE, so its display is left in the speaking state set by CMD_ANIM_SPEEK in `start()`.

Take `searchAPP("照相机")` as an example, where the lookup returns a camera activity whose package has just been removed. Today the announcement plays and `stop` is called. `startActivity` then throws ActivityNotFoundException, and nothing after it runs. With `searchAPP("音乐")` in the same situation, the same crash happens before `sendEmptyMessageDelayed(43, 2000)` could be reached. That part is harmless only by accident. When nothing has opened, message 43 has nothing to act on.

The fix belongs in `openAPP` itself, not only in the listener. `openAPP` is public and is the file's one way of starting an explicit component, so every path through it should be safe. I will catch exactly ActivityNotFoundException and SecurityException around `startActivity`. These are the two documented ways the system refuses an explicit launch. Catching plain Exception would hide programming errors in the intent setup, which I do not want. `openAPP` will then return a boolean: true when the system accepted the intent, false when it refused. Changing the return type from void to boolean keeps every existing statement-style call compiling. A caller that ignores the result simply no longer crashes.

I considered checking `intent.resolveActivity(packageManager)` before starting, since the file already reaches the package manager for `loadLabel`. It does not cover the SecurityException case, because a non-exported activity still resolves. It also leaves a race between the check and the start. The exception is the system's authoritative answer, so catching it is both simpler and complete. I also considered silently retrying through the package's launch intent. That would open something other than what was resolved and announced, which is a behaviour change nobody asked for.

In `stop`, the listener uses the new result. If `openAPP` returns false, it posts `RobotUtil.CMD_CLOSE`, the same command the outer else branch posts when no app is found or the light flag is off, and it returns before the music check. On success the flow is unchanged: the app opens and, for "音乐", message 43 is queued with the same 2000 ms delay. The existing comment in `stop` says the app opens either way. That stays true of the attempt, but not of the outcome, so I will reword it to cover the failure path and say why message 43 is skipped.

The header comment of the class lists the cases in which the close command is posted: no app found, or the light flag off. After the change a refused launch is a third case, so the header has to mention it or it becomes misleading. The Javadoc of `openAPP` gets a return description naming the two refusal causes. The new import for ActivityNotFoundException goes with the other `android.content` imports. SecurityException is in `java.lang` and needs none.

Several things stay as they are. The `canceled` flag is still not consulted, because the existing behaviour of launching after a cancelled announcement is documented and deliberate, and this change is only about refused launches. The lookup, the upper-cased label, the animation command in `start()` and the else branch are untouched. The condition on `bIsLightShowing` is still read once, before speaking.

Under the new code, the camera example plays the announcement and reaches `stop`. `openAPP` catches ActivityNotFoundException and returns false, the listener posts CMD_CLOSE, and the process keeps running. For a present, exported music activity, `openAPP` returns true, the activity starts, and message 43 follows after 2000 ms, exactly as today. A direct `openAPP("some.missing.pkg", "some.missing.pkg.Main")` call from elsewhere now returns false instead of throwing.

A test should pin down three things. First, `openAPP` with a component that does not exist returns false and throws nothing. Second, in the voice flow, a refused launch results in exactly one CMD_CLOSE and no message 43, even when the name is "音乐". Third, a successful launch of the music app still queues message 43 and posts no close command. The second case is easiest to drive by resolving a real package and disabling or removing it before the speech listener's `stop` runs.

@@ -4,10 +4,13 @@
  * voice-driven app opener. The opener looks an app up by name on a worker thread. Back on the main
  * thread it either announces the app through the speech helper and launches it once speech ends,
  * or posts a close command to the robot display when no app was found or the light flag is off.
+ * A launch that the system refuses, for example because the component was uninstalled in the
+ * meantime or is not exported, also ends with the close command instead of crashing the process.
  */
 package com.zenvinex.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,13 +50,25 @@
     /**
      * Builds an explicit intent for the given package and class; NEW_TASK is required because the
      * activity is started from the application context rather than from an activity.
+     *
+     * @return true if the system accepted the launch, false if the component could not be found
+     * or may not be started by this application
      */
-    public static void openAPP(String pkg, String cls) {
+    public static boolean openAPP(String pkg, String cls) {
         ComponentName componet = new ComponentName(pkg, cls);
         Intent intent = new Intent();
         intent.setComponent(componet);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.getInstance().startActivity(intent);
+        try {
+            MainApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The component may have been uninstalled, disabled or renamed since it was looked up.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported or is guarded by a permission we lack.
+            return false;
+        }
     }
 
     public static void searchAPP(final String appName) {
@@ -83,10 +98,15 @@
 
                         @Override
                         public void stop(boolean canceled) {
-                            // stop is called whether or not speech was cancelled, so the app opens
-                            // either way; for the music app, message 43 is also queued after 2000
-                            // ms.
-                            openAPP(pkg, cls);
+                            // stop is called whether or not speech was cancelled, so the launch is
+                            // attempted either way. If the system refuses it, the robot display is
+                            // closed just as when no app is found, and message 43 is not queued
+                            // because nothing was opened; otherwise, for the music app, message 43
+                            // is queued after 2000 ms.
+                            if (!openAPP(pkg, cls)) {
+                                RobotUtil.postCommand(RobotUtil.CMD_CLOSE);
+                                return;
+                            }
                             if (appName.equals("音乐")) {
                                 XWDataCenter.XWMsghandle.sendEmptyMessageDelayed(43, 2000);
                             }
